What a Bone Skewer tier does to a target on hit is spelled out only inside the hit-handling switch: RAW's slowness, and ADVANCED's slowness plus wither, with their durations and strengths. Every other per-tier number lives in the constant table, but these do not. Nothing outside that method can find out which effects a tier inflicts, so a tooltip or a compat hook would have to copy the numbers.

The on-hit effects should sit in the tier table with the other stats, and each tier should be able to list the effects it applies. What actually happens to a target on hit must not change.

Today the enum carries a table of per-tier constants: mining level, durability, speeds, damage, and the projectile profile with its pull values. The thrown entity reads those fields directly, and the item builds its sword properties from `material()` and `itemDamage`. The one per-tier behaviour that does not follow this pattern is `applyHitEffects`. It switches on `this` and calls `target.addEffect` with values written in place. ADVANCED gets `Compat.slowness(80, 1)` and then `new MobEffectInstance(MobEffects.WITHER, 160, 0)`. RAW gets `Compat.slowness(40, 1)`. SKELETON has an empty branch. The only result is a side effect on a live target, so nothing can ask a tier what it would do.

I want two things. The effect numbers should become columns in the table beside `thrownDamage` and the pull values. There should also be a public query that returns the effects a tier applies, and `applyHitEffects` should be rebuilt on top of it, so the numbers exist in exactly one place. Each tier gets four ints: slowness duration, slowness amplifier, wither duration and wither amplifier. A duration of 0 means that effect is not applied. That lets SKELETON pass zeros instead of needing a special branch.

One option the code suggests is to keep the switch and add a second switch that returns descriptions for tooltips. That would put the same numbers in two places, and the two could drift apart. Another option is to store ready-made `MobEffectInstance` objects in the enum. That is wrong, because an effect instance is mutable state: once added to an entity, its remaining duration ticks down. A shared instance in a static enum would leak between targets. So the new query builds fresh instances on every call, the same way the current code does inline, and returns them in a new mutable list. A caller that alters the list or its instances affects nothing else.

The query adds slowness first and wither second. That keeps the order `applyHitEffects` uses now for ADVANCED, so effects still land on the target in the same sequence. Slowness is still built through `Compat.slowness(duration, amplifier)`, called the same way as now. Only the literals become field reads. `target.addEffect` already accepts what that helper returns, so it is probably a `MobEffectInstance` and fits in a `List<MobEffectInstance>`. Wither is still built with `new MobEffectInstance(MobEffects.WITHER, ...)`.

Here are the examples. A RAW skewer hitting a mob today runs the `case RAW` arm and adds `Compat.slowness(40, 1)`. With the new table, RAW has slowness duration 40 and amplifier 1, and wither duration 0. The query returns a single slowness instance built with (40, 1), and `applyHitEffects` adds just that. An ADVANCED hit today adds slowness (80, 1) and then wither for 160 ticks at amplifier 0. The new row holds 80, 1, 160, 0, so the query returns those two instances in that order. A SKELETON hit today does nothing. Its new row is all zeros, the list is empty, and the loop adds nothing. All three outcomes match the current behaviour exactly.

The guard is `duration > 0`, not `!= 0`. A negative duration would then also mean "no effect" instead of handing the game an odd instance. The amplifier is only read when its duration is positive, so a zero amplifier on a disabled effect has no meaning. In each row I still write 0 for those amplifiers rather than a leftover value.

Several other places have to change with this. The constructor takes the four new ints after `pullMax` and before the two suppliers. That keeps the "numbers, then suppliers" layout of the constant lines. Each of the three constants gains four values. The Javadoc on SKELETON spells out the arguments in constructor order, so it has to say that SKELETON applies no slowness and no wither. Otherwise that comment becomes incomplete. The comment inside the old ADVANCED arm, which states the 160-tick wither and the 40-versus-80 slowness, goes away with the switch. The same facts are now readable in the table rows. `java.util.List` and `java.util.ArrayList` need importing.

Callers are unaffected. The thrown entity still calls `tier.applyHitEffects(livingTarget)` with the same signature and the same outcome, and it still reads `thrownDamage`, `pullFactor` and `pullMax` unchanged. The item still uses `material()`, `itemDamage`, `velocity` and `inaccuracy`, and none of these move. The constructor is private to the enum, so widening it breaks nothing outside. The new query is public so that a tooltip or compat layer can use it. It and the four new public effect fields are the only differences a caller could notice.

A test should pin down, for each tier, the size and contents of the returned list. SKELETON should give an empty list. RAW should give one slowness instance with duration 40 and amplifier 1. ADVANCED should give slowness (80, 1) followed by wither (160, 0), checked by effect, duration, amplifier and position. It should also check that two calls return distinct instances, so that ticking one down never changes another target's effect. Finally, `applyHitEffects` on a test entity should leave it with exactly those effects, which confirms the rewrite changes nothing in play.

@@ -8,6 +8,8 @@
  */
 package net.calbevel.bloodharbourripper.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.calbevel.bloodharbourripper.BloodHarbourRipper;
@@ -35,11 +37,12 @@
     /**
      * Arguments follow constructor order: for SKELETON that is mining level 2, durability 250,
      * mining speed 6, tier damage 3, enchantability 14, item damage 3, thrown damage 7, velocity
-     * 1.0, inaccuracy 1.5, pull factor 0.3 and pull cap 2.0.
+     * 1.0, inaccuracy 1.5, pull factor 0.3, pull cap 2.0, and no on-hit effects (slowness duration
+     * and amplifier 0, wither duration and amplifier 0).
      */
-    SKELETON(2, 250, 6.0f, 3.0f, 14, 3,                     7.0f, 1.0f, 1.5f, 0.3, 2.0, () -> ModItems.BONE_SKEWER_SKELETON.get(), () -> ModEntityTypes.BONE_SKEWER_SKELETON.get()),
-    RAW(3, 1561, 8.0f, 4.0f, 10, 4,                         8.0f, 2.5f, 1.0f, 0.4, 2.5, () -> ModItems.BONE_SKEWER_RAW.get(),      () -> ModEntityTypes.BONE_SKEWER_RAW.get()),
-    ADVANCED(4, 2031, 9.0f, 6.0f, 15, 8,                         15.0f, 3.0f, 1.0f, 0.5, 3.0, () -> ModItems.BONE_SKEWER.get(),          () -> ModEntityTypes.BONE_SKEWER.get());
+    SKELETON(2, 250, 6.0f, 3.0f, 14, 3,                     7.0f, 1.0f, 1.5f, 0.3, 2.0, 0, 0, 0, 0,    () -> ModItems.BONE_SKEWER_SKELETON.get(), () -> ModEntityTypes.BONE_SKEWER_SKELETON.get()),
+    RAW(3, 1561, 8.0f, 4.0f, 10, 4,                         8.0f, 2.5f, 1.0f, 0.4, 2.5, 40, 1, 0, 0,   () -> ModItems.BONE_SKEWER_RAW.get(),      () -> ModEntityTypes.BONE_SKEWER_RAW.get()),
+    ADVANCED(4, 2031, 9.0f, 6.0f, 15, 8,                         15.0f, 3.0f, 1.0f, 0.5, 3.0, 80, 1, 160, 0, () -> ModItems.BONE_SKEWER.get(),          () -> ModEntityTypes.BONE_SKEWER.get());
 
     public static final float ATTACK_SPEED = -2.4f;
 
@@ -60,6 +63,15 @@
     public final double pullFactor;
     /** Soft-pull speed cap. */
     public final double pullMax;
+    // On-hit effects (durations in ticks; a duration of 0 means the effect is not applied)
+    /** Slowness duration applied on hit. */
+    public final int slownessDuration;
+    /** Slowness amplifier applied on hit. */
+    public final int slownessAmplifier;
+    /** Wither duration applied on hit. */
+    public final int witherDuration;
+    /** Wither amplifier applied on hit. */
+    public final int witherAmplifier;
 
     /**
      * Calling get() on every access defers the registry lookup until the item or type is actually
@@ -74,6 +86,7 @@
 
     SkewerTier(int miningLevel, int durability, float miningSpeed, float tierDamage, int enchantability, int itemDamage,
                float thrownDamage, float velocity, float inaccuracy, double pullFactor, double pullMax,
+               int slownessDuration, int slownessAmplifier, int witherDuration, int witherAmplifier,
                Supplier<Item> item, Supplier<EntityType<BoneSkewerEntity>> entityType) {
         this.miningLevel = miningLevel;
         this.durability = durability;
@@ -86,6 +99,10 @@
         this.inaccuracy = inaccuracy;
         this.pullFactor = pullFactor;
         this.pullMax = pullMax;
+        this.slownessDuration = slownessDuration;
+        this.slownessAmplifier = slownessAmplifier;
+        this.witherDuration = witherDuration;
+        this.witherAmplifier = witherAmplifier;
         this.item = item;
         this.entityType = entityType;
     }
@@ -111,19 +128,26 @@
         return SKELETON;
     }
 
-    /** Status effects applied on hit (raw slows, advanced slows + withers). */
+    /**
+     * The status effects this tier applies on hit, slowness first and wither second, skipping any
+     * whose duration is not positive. Fresh instances are built on every call, because an effect
+     * instance counts down once it is added to an entity.
+     */
+    public List<MobEffectInstance> hitEffects() {
+        List<MobEffectInstance> effects = new ArrayList<>(2);
+        if (this.slownessDuration > 0) {
+            effects.add(Compat.slowness(this.slownessDuration, this.slownessAmplifier));
+        }
+        if (this.witherDuration > 0) {
+            effects.add(new MobEffectInstance(MobEffects.WITHER, this.witherDuration, this.witherAmplifier));
+        }
+        return effects;
+    }
+
+    /** Status effects applied on hit (raw slows, advanced slows + withers); see {@link #hitEffects()}. */
     public void applyHitEffects(LivingEntity target) {
-        switch (this) {
-            case ADVANCED -> {
-                // The wither effect lasts 160 ticks at amplifier 0, and RAW gets half the slowness
-                // duration argument, 40 instead of 80.
-                target.addEffect(Compat.slowness(80, 1));
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 160, 0));
-            }
-            case RAW -> target.addEffect(Compat.slowness(40, 1));
-            // The empty branch lets this switch cover every constant.
-            case SKELETON -> {
-            }
+        for (MobEffectInstance effect : this.hitEffects()) {
+            target.addEffect(effect);
         }
     }
 
